When this layout fails to find its ViewPager2 child or a RecyclerView ancestor, it silently stops protecting horizontal swipes, and nothing shows when it takes over a gesture. Conflicts between the pager and the outer list cannot be diagnosed from the device log. Both cases should be logged.

The posted runnable walks up the parent chain and assigns whatever it ends on to parentRecyclerView. With no RecyclerView ancestor, that is null. Touch interception only does anything when both viewPager and parentRecyclerView are non-null. A layout that places this view outside a list, or one whose ViewPager2 is not a direct child, therefore gets no protection at all, and nothing says so. When swipes leak to the outer list, the first question is whether this class is active. Today the only way to answer it is a debugger.

I want two kinds of output. The first is a one-time warning from the runnable. It fires when viewPager or parentRecyclerView is still null after setup, and it says which one is missing. Putting both checks in the runnable means they run once, after the chain has been walked. That is better than checking on every onInterceptTouchEvent call, because those checks would flood the log with every touch. The second is a debug line at the two points where parentDisallowing changes. One is the first move that counts as horizontal, and it should include the horizontal distance k and the vertical distance. The other is up or cancel clearing the flag, and it should include the action code. Logging only when the flag changes keeps the move stream quiet, because every later horizontal move in the same gesture skips the inner block.

Take a down at (100,100) and a move to (160,110). k is 60 and the vertical distance is 10. With slopeRatio 5, 50 < 60, so the parent is told not to intercept. Today that happens silently. After the change it logs dx=60 dy=10 once. A move to (130,110) gives 50 < 30, which is false, so nothing is logged, as before. The up branch calls requestDisallowInterceptTouchEvent(true) rather than false. I leave that behaviour alone, but I word its log message so it does not claim to release the parent.

Behaviour is otherwise unchanged. The return values, the calls on parentRecyclerView and the flag handling all stay as they are. I need the android.util.Log import and a private TAG constant. A test can pin down that missing pieces produce the warning and that a horizontal gesture yields exactly one disallow line and one end line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +24,7 @@
 public class NestedScrollVP2
   extends NestedScrollLayout
 {
+  private static final String TAG = "NestedScrollVP2";
   public int downX = 0;
   public int downY = 0;
   /**
@@ -77,6 +79,12 @@
           localObject = ((ViewParent)localObject).getParent();
         }
         NestedScrollVP2.this.parentRecyclerView = (RecyclerView)localObject;
+        if (NestedScrollVP2.this.viewPager == null) {
+          Log.w(TAG, "no ViewPager2 child found, horizontal swipe protection inactive");
+        }
+        if (localObject == null) {
+          Log.w(TAG, "no RecyclerView ancestor found, horizontal swipe protection inactive");
+        }
       }
     });
   }
@@ -102,6 +110,7 @@
           this.parentRecyclerView.requestDisallowInterceptTouchEvent(true);
           if (!this.parentDisallowing) {
             this.parentDisallowing = true;
+            Log.d(TAG, "horizontal move dx=" + k + " dy=" + Math.abs(j - this.downY) + ", disallowing parent intercept");
           }
         }
         // A move returns the superclass result whether or not the outer list was told to stop
@@ -116,6 +125,7 @@
         if (this.parentDisallowing)
         {
           this.parentDisallowing = false;
+          Log.d(TAG, "gesture ended (action=" + paramMotionEvent.getAction() + "), clearing disallow state");
           this.parentRecyclerView.requestDisallowInterceptTouchEvent(true);
         }
         break;
